Picking a practice sub-item that is not downloaded yet leaves the panel in a muddled state. The old and new items are both selected. If the download fails, the failed item stays selected, so tapping it toggles playback instead of retrying. If the download cannot be set up, the item shows progress forever.

The item that can play should stay selected until the new one is ready. The latest pick should win, and taps on it while it downloads should do nothing. After a failure, the route and log period ids should return to the item still selected, and another tap should retry.

The trouble starts in the branch of `setOnSelectPeriod` that handles an item which is not selected. It writes the new id into `context.routeParam`, flips `itemEntity.isSelect`, and only then asks `periodId.isExist()`. The loop that clears the other rows sits inside the true side of that check. For an item without a file, the new row is therefore selected while the old row is still selected, and this lasts until the completion handler clears the others.

That overlap would be harmless if every download succeeded, but the failure branch never touches the selection. It sets `isDownload` to 0 and `progress` to 0f and removes the observer, and `isSelect` remains true on the failed sub-item. The next tap then enters the `itemEntity.isSelect` branch. With `isClick` true, that branch only flips `isPlaying`, calls `ManagePlay.pauseWithBgm` and invokes the listener, so the tap acts on whatever is loaded in the player and the download is never requested again.

A third gap is in `toPlayPeriod`. It sets `isDownload` to 1 before calling `getDownloadInfo` and passes an empty callback. The background path, `toDownLoad`, treats a null callback value as a download that could not be set up and resets its bean. The same function is called for sub-items, so a null there presumably means the same. Nothing then resets `isDownload`, and the row keeps showing its ring.

The common cause is that `isSelect` carries two meanings for sub-items: the item that holds the selection, and the item that should take it once its file arrives. I want to separate them. A private `pendingPeriod` holds the sub-item whose download is awaited, and `isSelect` goes back to meaning the one selected row. Completion and failure can then ask a precise question: is this the item we are still waiting for?

I consider the simpler route of copying the background behaviour, where picking an item pauses playback and deselects the others at once. That would silence the practice the user is listening to while the next one downloads, and today's sub-item path does not do that. It would also leave nothing selected that can play after a failure. Keeping the old item selected until the new file is ready preserves the present listening experience and gives a failure something to fall back on.

There is one exception to holding the selection back. If nothing is selected, or the selected item has no file itself, there is nothing worth keeping, so the new item takes the selection immediately. This matters for `setDefaultSelect`, which `ActivitySpecialPlay` probably calls when the panel is first filled. A default item that still has to download remains the selected one from the start, as it is today, so code that asks for the current period during that first download should still get an answer.

Take item A with id "10", downloaded, selected and playing, and item B with id "20", not downloaded. Under the present lines, tapping B sets `routeParam.periodId` to "20", B's `isSelect` to true and its `isDownload` to 1, while A's `isSelect` stays true. When the download fails, B's `isDownload` becomes 0 but its `isSelect` is still true. A second tap on B turns its `isPlaying` to true and calls `pauseWithBgm(false, false)`, and no download starts.

Under the new lines, the first tap makes B the `pendingPeriod` and sets its `isDownload` to 1, while its `isSelect` stays false and A keeps the selection. On failure, `onPeriodDownloadFail` sets `isDownload` back to 0, clears `pendingPeriod`, and returns `routeParam.periodId` and `logBean.periodid` to "10". A second tap on B takes the not-selected branch again, so `toPlayPeriod` requests the file once more.

The latest pick has to win when several downloads overlap. Suppose B is downloading and the user taps C, which also has no file. Today both are selected, so whichever finishes first plays and clears the other. With the new condition, `it === pendingPeriod` holds only for C. B still gets `isDownload` 2 and a refreshed row when it completes, but it does not start playing. If the user instead taps an unselected item that is already downloaded, `pendingPeriod` becomes null and no late completion can interrupt it.

Repeated taps need care too. A tap on the awaited item returns early, because it has nothing to add and would otherwise log the same selection twice. If the user goes from B to C and back to B while B is still downloading, B is no longer the awaited item, so the tap goes through. `toPlayPeriod` then makes B the `pendingPeriod` again and returns before registering a second observer, because `isDownload` is already 1.

A selected item whose first download fails is the remaining retry case. It keeps its selection because there is no other item to return to, so a tap arrives in the selected branch. I check `periodId.isExist()` there: without a file the tap goes to `toPlayPeriod`, and with a file it toggles play and pause exactly as before. This relies on `isExist` being true for anything that is playing, which probably holds because `toPlayPeriod` itself only plays after that check.

Both failure routes should end in the same state, so I put the reset in one function and call it from the `MSG_DL_FAIL` branch and from the null callback. I do not know which thread the callback runs on, so that path posts to `handler`, which keeps the bean changes and the adapter refresh on the main looper. The function also sets `isPlaying` to false, because a failed item has nothing to play. It restores the ids only when the failed item is the awaited one, so a stale failure cannot overwrite a newer pick.

The public surface stays compatible. The constructor call in `ActivitySpecialPlay`, which passes the activity, the property bag and a title listener, needs no change. The listener still fires on completion for the awaited item, and on tapping a downloaded one. What a caller can notice is that a sub-item picked while another one is playable does not report `isSelect` until its file arrives, and that ignored taps on an awaited item no longer reach the listener. The comments about when the handler starts playback also need to match the new rule.

Tests should pin down the transitions rather than the drawing. I would check that exactly one sub-item is selected after picking an undownloaded one beside a playable one, and that a `MSG_DL_FAIL` for it leaves the old item selected with the route id restored. A second tap must then request the file again. Two overlapping downloads should end with the later pick playing, whichever finishes first. Finally, a null callback should bring `isDownload` back to 0 instead of leaving it at 1.

@@ -5,7 +5,8 @@
  * setOnBgmSelect is public for the background side. These flip flags on the beans, start playback
  * through ManagePlay, or register an Observer with ManageMeditationDownload. Observers forward
  * download events as what=1 messages to a main-looper Handler. The handler updates the beans,
- * starts playback on completion if the item is still selected, and refreshes the affected rows.
+ * starts playback on completion if the background is still selected or the sub-item is still the
+ * awaited one (pendingPeriod), and refreshes the affected rows.
  * Both adapters render only from the bean flags (isSelect, isPlaying, isDownLoad/isDownload,
  * progress), so every change is followed by an adapter notify.
  */
@@ -179,11 +180,14 @@
                                     ManageMeditationDownload.deleteObserver2(it.observer)
                                     it.progress = 1f
                                     it.isDownload = 2
-                                    // When the finished item is still selected, every other
-                                    // sub-item is deselected and stopped. The loaded period is
-                                    // then played with the route parameters, and the listener is
-                                    // told about the new item.
-                                    if (it.isSelect.toBooleanNonNull()) {
+                                    // Only the awaited sub-item takes over the selection; one
+                                    // that was replaced by a later pick just becomes downloaded.
+                                    // Every other sub-item is deselected and stopped, the loaded
+                                    // period is played with the route parameters, and the
+                                    // listener is told about the new item.
+                                    if (it === pendingPeriod) {
+                                        pendingPeriod = null
+                                        it.isSelect = true
                                         //选中是状态
                                         adapterSound.data
                                             .forEach { item ->
@@ -218,10 +222,8 @@
                                 entity?.isDownLoad = false
                                 entity?.progress = 0f
 
-                                entityPeriodBase?.isDownload = 0
-                                entityPeriodBase?.progress = 0f
                                 entity?.let { ManageMeditationDownload.deleteObserver2(it.observer) }
-                                entityPeriodBase?.let { ManageMeditationDownload.deleteObserver2(it.observer) }
+                                entityPeriodBase?.let { onPeriodDownloadFail(it) }
                             }
                         }
 
@@ -433,6 +435,30 @@
             return null
         }
 
+    // The sub-item whose download is awaited. It takes over the selection and starts playing when
+    // its file arrives, unless a later pick has replaced it by then.
+    private var pendingPeriod: PeriodMeditionBean? = null
+
+    /**
+     * 子功能下载失败
+     */
+    private fun onPeriodDownloadFail(failed: PeriodBaseBean) {
+        failed.isDownload = 0
+        failed.progress = 0f
+        failed.isPlaying = false
+        failed.observer?.let { ManageMeditationDownload.deleteObserver2(it) }
+        // A failure of an item that is no longer awaited must not disturb the newer pick.
+        if (failed !== pendingPeriod) return
+        pendingPeriod = null
+        // The ids were moved to the failed item when it was picked, so they go back to the item
+        // that kept the selection. If the failed item is itself selected, they already match.
+        val current = currentPeriod
+        if (current != null && current !== failed) {
+            context.routeParam?.periodId = current.periodId
+            logBean?.periodid = current.periodId
+        }
+    }
+
     //获取当前选中的子功能的背景bg
     val currentPeriodBg: PeriodMeditionBean?
         get() {
@@ -641,11 +667,17 @@
      * isClick 点击触发 自动播放 或者 暂停播放
      */
     private fun setOnSelectPeriod(itemEntity: Any?, adapter: BaseQuickAdapter<*, *>, isClick: Boolean = false) {
-        // Non-period items are ignored. With isClick true, a selected item toggles play and pause.
-        // With isClick false, it is played unless its download is still running.
+        // Non-period items are ignored, and so is a tap on the sub-item whose download is already
+        // awaited. With isClick true, a selected item toggles play and pause, or retries its
+        // download when it has no file yet. With isClick false, it is played unless its download
+        // is still running.
         if (itemEntity !is PeriodMeditionBean) return
+        if (isClick && itemEntity === pendingPeriod) return
         if (itemEntity.isSelect) {
-            if (isClick) {
+            if (isClick && !itemEntity.periodId.isExist()) {
+                //重新下载
+                toPlayPeriod(itemEntity)
+            } else if (isClick) {
                 //点击操作播放 暂停
                 itemEntity.isPlaying = !itemEntity.isPlaying
                 // The first argument to pauseWithBgm is the inverse of the new isPlaying value, as
@@ -686,28 +718,30 @@
             }
 
             // routeParam is updated first, so the playback and download calls below use the new
-            // period id.
+            // period id; onPeriodDownloadFail puts it back if the download does not succeed.
             context.routeParam?.periodId = itemEntity.periodId
-            //选择播放 1.选择状态 2.播放状态
-            itemEntity.isSelect = !itemEntity.isSelect
-            // When isExist holds, the other items are deselected at once and playback starts.
-            // Otherwise toPlayPeriod starts a download, and the handler deselects the others only
-            // when it completes.
-            if (itemEntity.periodId.isExist()) {
+            val isDownloaded = itemEntity.periodId.isExist()
+            val current = currentPeriod
+            // The selection moves at once when the new item can play, or when there is no playable
+            // item to keep. Otherwise the current item stays selected, and the handler moves the
+            // selection when the download completes.
+            if (isDownloaded || current == null || !current.periodId.isExist()) {
                 adapter.data.forEach {
                     if (it != itemEntity && it is PeriodMeditionBean) {
                         it.isSelect = false
                         it.isPlaying = false
                     }
                 }
+                itemEntity.isSelect = true
+            }
+            if (isDownloaded) {
+                // A download still running for an earlier pick must not interrupt this item.
+                pendingPeriod = null
                 itemEntity.isPlaying = true
                 toPlayPeriod(itemEntity)
-                if (itemEntity.isSelect) onItemClickListener(itemEntity)
+                onItemClickListener(itemEntity)
             } else {
-                if (itemEntity.isDownload != 1) {
-                    //选择播放 1.选择状态 2.播放状态
-                    toPlayPeriod(itemEntity)
-                }
+                toPlayPeriod(itemEntity)
             }
         }
         // A full refresh is done because selection and playing flags may have changed on several
@@ -763,6 +797,10 @@
             val loadPeriodMeditation = ManageMeditationDownload.loadPeriodMeditation(itemEntity.periodId)
             ManagePlay.playVoice(loadPeriodMeditation, false, context.routeParam,false)
         } else {
+            // An item whose download is already running only becomes the awaited one again; no
+            // second request or observer is set up for it.
+            pendingPeriod = itemEntity
+            if (itemEntity.isDownload == 1) return
             //下载子功能
             itemEntity.isDownload = 1
             itemEntity.progress = 0f
@@ -776,10 +814,16 @@
             }
 
             itemEntity.observer?.let { ManageMeditationDownload.addObserver3(it) }
-            // Progress, completion and failure for this request reach the popup only through the
-            // observer registered just above.
+            // Progress, completion and failure of a running download reach the popup through the
+            // observer registered just above. The callback gets null when no download can be set
+            // up, and the item is then reset on the main looper like any other failure.
             ManageMeditationDownload.getDownloadInfo(itemEntity.periodId, itemEntity, null, context.routeParam?.parentMeditationId) {
-
+                if (it == null) {
+                    handler.post {
+                        onPeriodDownloadFail(itemEntity)
+                        adapterSound.notifyDataSetChanged()
+                    }
+                }
             }
         }
     }
